The attendance appeals test only ever approves the newest appeal, the one in the top row. A list that opened its first appeal whichever row was tapped would still pass. So would an approval that also answered a second pending appeal from the same student about the same subject. We want a case with two such appeals waiting, where staff open and approve the older one from the second row. It should show that the right details appear, that this appeal alone is answered and that the newer one keeps waiting. The existing checks must all stay.

The present test puts one appeal into the server's data, signs in as staff1, waits for four items and treats row 0 as the newest. The header comment says what follows: it opens the newest appeal's details, types a remark and approves it. The final assertions read the stored object, which must be APPROVED with a staff entry for Asha Verma, while the appeal with requestId 1 must still be APPLIED.

The weakness is that the appeal acted on is always the one at the top. Position zero is what a screen falls back to when it mishandles the tapped row, so a correct result there says little about the link between a row and its details. The row after it is checked for its subject, Operating Systems Lab, but according to the header only the newest one is opened.

The second gap is on the server side. The only untouched appeal that gets checked is the one with requestId 1. If approval matched on student and subject instead of on the request, the single added appeal would still become APPROVED, and requestId 1 would probably stay APPLIED unless it happened to share both. Only a second pending appeal with the same student and subject makes that mistake visible.

So I want a second case with two added appeals that agree on everything except request id, remark and date. The student is STU2002 and the subject is 301 for both, which gives the tiles the same name and subject. The remark on the details page then has to tell them apart. I open row 1, expect the older remark, approve, and check both stored objects.

Take a screen that always opens the first appeal. Today the one added appeal carries "I was in the NSS camp that week.", it sits in row 0, and opening the first appeal is the right answer, so the test passes. In the new case the tap is on row 1, whose remark is "I was at the camp briefing that day.", and such a screen would show the camp-week text instead. The description assertion fails before anything is approved.

Now take an approval that answers every appeal by STU2002 about subject 301. With one added appeal the status reads APPROVED, as expected. With two, the newer one would also read APPROVED where the new case demands APPLIED, and its staff list would probably hold an entry where the new case demands a size of 0. I check both because a status left alone and a staff list left alone are separate promises.

Building the second appeal by copying the whole block of properties would bury the two values that matter. I prefer to let the existing construction become a helper that takes the remark and the day and returns the stored object. Returning that object matters, because the checks rely on the server updating it in place. Signing in and opening the list become a second helper that takes the expected count: four for the existing case, five for the new one. Approving stays written out in each case, since those steps are what the test is about and a reader should see them there.

Extending the existing test with a second approval would be shorter, but it would have to depend on what the list does after the first approval, such as whether it reloads or drops the answered appeal. A separate case starts from a fresh server, because the host is created before every test, and a failure then points at one behaviour.

Order needs some care. The older appeal is stored first and dated yesterday, and the newer one is stored second and dated today. Whether the list sorts by request id, by date or by reverse insertion, the newer one should come before the older one. The exact rule still has to be checked, because one of the three other appeals dated yesterday or later could compete for row 1 under a pure date sort. If that happened, the description assertion would fail loudly and not approve the wrong appeal quietly. The wait already asks for more than one laid-out row, which is enough for row 1.

The existing case keeps its remark, its date of today, its count of four and all its assertions; only where the setup lives is different. The comment about four items moves to the place where four is passed, since the shared wait no longer knows the number, and the header gains a description of the second case. I leave rejection out: it deserves its own case, but it is a different action and would blur the one question here, whether the appeal that was opened is the one that gets answered.

@@ -4,6 +4,9 @@
  * details, types a remark and approves it. The result is checked on the server's own objects: the
  * added appeal becomes APPROVED and gains a staff entry, while the appeal with requestId 1 keeps
  * APPLIED.
+ *
+ * A second case adds two appeals by the same student about the same subject and approves the older
+ * one from the second row. Only that appeal may be answered; the newer one keeps APPLIED.
  */
 package com.torlevex.LSA_College.attendance;
 
@@ -44,9 +47,8 @@
 		host.stop();
 	}
 
-	/** Job 8: the appeals about my classes are listed, the one a student just sent first; approving it answers the student. */
-	@Test
-	public void listsTheAppealsOfMyClassesAndApprovesOne() throws Exception {
+	/** Stores an appeal by STU2002 about subject 301 on the server, as if it had been sent on the given day. */
+	private JsonObject sendAppeal(String remark, LocalDate appliedOn) throws Exception {
 		JsonObject sent = new JsonObject();
 		sent.addProperty("requestId", host.server.data().nextId("attendanceAppeal"));
 		sent.addProperty("userId", "STU2002");
@@ -54,25 +56,38 @@
 		sent.addProperty("prgmMode", 1);
 		sent.addProperty("sxnId", 1);
 		sent.addProperty("subjId", 301);
-		sent.addProperty("remark", "I was in the NSS camp that week.");
+		sent.addProperty("remark", remark);
 		sent.addProperty("requestStatus", "APPLIED");
 		sent.addProperty("documentName", "");
 		sent.addProperty("documentFile", "camp-letter"); // an attachment whose file name has no extension
-		sent.addProperty("appliedOn", LocalDate.now().toString());
+		sent.addProperty("appliedOn", appliedOn.toString());
 		// Starts empty; approving is expected to add the approving staff member here.
 		sent.add("staffDtlsRDTOList", new JsonArray());
 		// Added before sign-in, so the first load already lists it. The later checks read the
 		// result from this same object, so they hold only if the server updates the stored object
 		// in place.
 		host.server.data().list("attendanceAppeals").add(sent);
+		return sent;
+	}
 
+	/** Signs in as staff1, opens the appeal list and waits until it holds the expected number of appeals. */
+	private StaffAttendanceAppeal openAppeals(int expected) throws Exception {
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
 		home.onAttendanceAppealOptionClick(null);
 		StaffAttendanceAppeal appeals = (StaffAttendanceAppeal) AppHost.next(home);
 		RecyclerView list = appeals.findViewById(R.id.recyclerView_staffAttendanceAppeal_list);
-		// Four items means the added appeal plus the three others the test expects. At least two
-		// laid-out rows are needed because rows 0 and 1 are read below.
-		AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+		// At least two laid-out rows are needed because the tests read rows 0 and 1.
+		AppHost.waitUntil(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 1);
+		return appeals;
+	}
+
+	/** Job 8: the appeals about my classes are listed, the one a student just sent first; approving it answers the student. */
+	@Test
+	public void listsTheAppealsOfMyClassesAndApprovesOne() throws Exception {
+		JsonObject sent = sendAppeal("I was in the NSS camp that week.", LocalDate.now());
+		// Four items means the added appeal plus the three others the test expects.
+		StaffAttendanceAppeal appeals = openAppeals(4);
+		RecyclerView list = appeals.findViewById(R.id.recyclerView_staffAttendanceAppeal_list);
 		View newest = list.getChildAt(0);
 		assertEquals("Karan Joshi (STU2002)", AppHost.text(newest, R.id.textView_staffAttendanceAppealTile_name));
 		assertEquals("Data Structures", AppHost.text(newest, R.id.textView_staffAttendanceAppealTile_subjName));
@@ -89,4 +104,26 @@
 		// Only the approved appeal changes; the one with requestId 1 is untouched.
 		assertEquals("APPLIED", host.server.data().find("attendanceAppeals", "requestId", "1").get("requestStatus").getAsString());
 	}
+
+	/** Job 8: an older appeal is opened from its own row; approving it leaves the newer one waiting. */
+	@Test
+	public void approvesTheAppealWhoseRowWasOpened() throws Exception {
+		// Same student and subject, so the remark on the details page has to tell the two apart.
+		JsonObject older = sendAppeal("I was at the camp briefing that day.", LocalDate.now().minusDays(1));
+		JsonObject newer = sendAppeal("I was in the NSS camp that week.", LocalDate.now());
+		// The two added appeals plus the same three others.
+		StaffAttendanceAppeal appeals = openAppeals(5);
+		RecyclerView list = appeals.findViewById(R.id.recyclerView_staffAttendanceAppeal_list);
+
+		list.getChildAt(1).findViewById(R.id.textView_staffAttendanceAppealTile_details).performClick();
+		StaffAttendanceAppealResponse response = (StaffAttendanceAppealResponse) AppHost.next(appeals);
+		assertEquals("I was at the camp briefing that day.", AppHost.text(response.getWindow().getDecorView(), R.id.textView_staffAttendanceAppealResponse_description));
+		AppHost.type(response, R.id.textView_staffAttendanceAppealResponse_remarks, "Briefing confirmed");
+		response.findViewById(R.id.button_staffAttendanceAppealResponse_accept).performClick();
+		assertEquals("Appeal approved", AppHost.toast());
+		assertEquals("APPROVED", older.get("requestStatus").getAsString());
+		assertEquals("Asha Verma", older.getAsJsonArray("staffDtlsRDTOList").get(0).getAsJsonObject().get("staffName").getAsString());
+		assertEquals("APPLIED", newer.get("requestStatus").getAsString());
+		assertEquals(0, newer.getAsJsonArray("staffDtlsRDTOList").size());
+	}
 }
